The error-alert tests run the codes 1001, 1008, 1009 and 4000 one after another on a single screen inside one test. A failure on an early code hides every later check. Anything one code leaves queued or toasted can also make a later code look right.

Each code should be checked on its own freshly launched screen. The checks should also be sharper in these ways:
- 1001 stays fully silent.
- A failure starts exactly one alert.
- The bind alert shows its message and its two-button row.
- The session-ended alert offers only the middle button and closes once it is confirmed.

The second test in this class, eachErrorCodeGetsItsOwnAlert, launches one screen and casts it to BaseActivity so it can call onFail directly. It then feeds that same screen the codes 1001, 1008, 1009 and 4000 in sequence through alertFor. alertFor calls onFail, idles, takes the next start recorded on the application's shadow, and opens it, or returns null when nothing was started. Every assertion for all four codes lives in one method body.

That shape has two weaknesses. The first is plain JUnit behaviour: the first failing assertion ends the method. If the 1008 content check fails, nothing about 1009 or 4000 is ever looked at, so one broken code can hide several others.

The second is subtler. The four codes share one queue of started activities and one toast history, and alertFor takes only the next start. Suppose 1009 queued two starts. The first would be the bind alert, and the second would sit in the queue. The 4000 call would then open that leftover instead of its own alert. Its toast check could still pass, because it reads only the latest toast, and the leftover activity might well be finishing. So with the present lines a duplicated start can pass unnoticed.

I want each code to have its own test method and its own freshly launched screen. The cast and its comment move into a small private helper, firstScreen, placed next to alertFor, so the four tests read the same way and the cast is explained once. MainScreens.finish in tearDown already cleans up after one launch per test, which is exactly what the old test did, so teardown needs no change.

Splitting alone only isolates failures. alertFor should also insist that one onFail call starts at most one activity. After taking the next started intent from the application shadow, it will peek again and assert that nothing further is queued. I use peekNextStartedActivity, as the session test already does, so the helper consumes nothing extra. Returning null for 1001 still works, because an empty queue peeks as null too.

With the split, the old example plays out differently. If 1009 queued two starts, alertFor fails right there with "a second start was queued". It no longer hands the 4000 case a stale intent, and 4000 runs on its own screen with an empty queue.

The 1001 case currently asserts only that no alert opens. A toast carrying "quiet" would pass today, even though the message text itself implies the code should be silent. I'll record ShadowToast.shownToastCount() after launching and compare it once onFail has run. Comparing against a recorded count, rather than against zero, means a toast shown during launch cannot make the test fail for the wrong reason. Under the present lines a stray toast for 1001 passes. Under the new lines the count moves from, say, 0 to 1 and the assertion fails with "1001 shows no toast either".

The 1008 test keeps all of its checks: the content text, the GONE two-button row, and finishing after the middle button. It gains one assertion. Tapping that button should not start anything, so shadowOf(message).getNextStartedActivity() must be null. The 1009 test today taps the right button without ever looking at the alert it opened. It will now check that dialog_round_content shows "Please bind a phone" and that dialog_round_two_ll is VISIBLE, the mirror of the GONE check on the message alert. After that come the existing checks: the bind action string "bodivis.BindingPhoneActivity" and bind finishing.

The 4000 test keeps its toast text and finishing checks and adds that the self-closing alert starts nothing further. These are the only ids I rely on: dialog_round_content, dialog_round_two_ll, dialog_round_midbtn and dialog_round_rightbtn, all already used in this file. No new resource is assumed.

The session-ended test is already long and reaches the alert through a real double login. It checks the alert's text and what happens after the middle button is tapped. It never checks that the alert is a single-button one or that it actually closes. I'll add the same GONE assertion on dialog_round_two_ll before the tap, since confirming through the middle button only makes sense if that is the only button offered. After the tap I'll assert alert.isFinishing(). The flag equality, the empty user table and the userId preference checks stay exactly as they are, and nothing there is loosened.

I considered keeping one sequential test and resetting state between codes instead, by draining the started-activity queue and clearing toasts. That still leaves the first-failure-hides-the-rest problem. It also makes the test depend on how thoroughly the reset drains things. Separate methods give that isolation for free, and they name each behaviour in the test report. I also considered a parameterized runner. The four codes assert quite different things, though, such as a null result, a button row, an action string and a toast. A table would either flatten those checks or grow one branch per code, so plain methods are clearer here.

The header comment describes the old arrangement, saying the second test goes through the four codes, and it describes alertFor without the new single-start rule. I'll rewrite both sentences so the comment matches the code. alertFor's return contract stays the same: null when nothing starts, otherwise the opened activity. The old method name disappears, but test method names are not something other code refers to, and every assertion it held survives in one of the four new methods. The new tests pin down that each code behaves correctly on a clean screen, that one failure starts exactly one alert, and that the dialogs expose the expected buttons.

@@ -1,10 +1,12 @@
 /*
  * Covers the alerts that BaseActivity.onFail starts. alertFor calls onFail directly, idles, and
- * opens whatever start was recorded on the application next, or returns null if there was none.
+ * opens whatever start was recorded on the application next, or returns null if there was none;
+ * it fails if a single onFail queued more than one start.
  * The first test logs an account in through the UI and then, through MainScreens.call, logs the
  * same account in again. It waits for the alert and checks that confirming it returns to
- * GuideActivity with the stored user cleared. The second test goes through the error codes 1001,
- * 1008, 1009 and 4000.
+ * GuideActivity with the stored user cleared. The other tests each take one of the error codes
+ * 1001, 1008, 1009 and 4000 on a freshly launched screen, so a failure for one code does not hide
+ * the checks for the rest, and nothing queued or shown by one code leaks into another.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
@@ -55,7 +57,16 @@
         // The start is read from the application's shadow; with no alert, getNextStartedActivity
         // returns null, and that case is 1001's.
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One failure starts at most one alert; a second start queued behind it would be a
+        // duplicate that a later check could mistake for its own alert.
+        assertNull("a second start was queued", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return alert == null ? null : open(alert);
+    }
+
+    // The first screen after the splash is cast so that onFail can be called without a real
+    // request. Each code gets its own fresh screen.
+    private static BaseActivity<?, ?> firstScreen() {
+        return (BaseActivity<?, ?>) launch();
     }
 
     @Test
@@ -81,7 +92,10 @@
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity alert = open(shadowOf(app).getNextStartedActivity());
         assertEquals(alert.getString(R.string.loginAgain), ((TextView) alert.findViewById(R.id.dialog_round_content)).getText().toString());
+        // Logging in again is the only way on, so only the middle button is offered.
+        assertEquals(View.GONE, alert.findViewById(R.id.dialog_round_two_ll).getVisibility());
         tap(alert, R.id.dialog_round_midbtn);
+        assertTrue(alert.isFinishing());
 
         Intent guideAgain = shadowOf(alert).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideAgain.getComponent().getClassName());
@@ -93,31 +107,45 @@
     }
 
     @Test
-    public void eachErrorCodeGetsItsOwnAlert() {
-        // The first screen after the splash is cast so that onFail can be called without a real
-        // request.
-        BaseActivity<?, ?> screen = (BaseActivity<?, ?>) launch();
+    public void aQuietCodeOpensNoAlertAndShowsNoToast() {
+        BaseActivity<?, ?> screen = firstScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         assertNull("1001 opens no alert", alertFor(screen, 1001, "quiet"));
+        assertEquals("1001 shows no toast either", toastsBefore, ShadowToast.shownToastCount());
+    }
 
-        Activity message = alertFor(screen, 1008, "Your data is being checked");
+    @Test
+    public void aMessageCodeShowsItsTextBehindASingleButton() {
+        Activity message = alertFor(firstScreen(), 1008, "Your data is being checked");
         assertEquals("Your data is being checked", ((TextView) message.findViewById(R.id.dialog_round_content)).getText().toString());
         // The row of two buttons is hidden, so this alert shows only the middle button.
         assertEquals(View.GONE, message.findViewById(R.id.dialog_round_two_ll).getVisibility());
         tap(message, R.id.dialog_round_midbtn);
         assertTrue(message.isFinishing());
+        assertNull("the middle button opens nothing else", shadowOf(message).getNextStartedActivity());
+    }
 
-        Activity bind = alertFor(screen, 1009, "Please bind a phone");
+    @Test
+    public void aBindCodeOffersTheBindScreenBehindTwoButtons() {
+        Activity bind = alertFor(firstScreen(), 1009, "Please bind a phone");
+        assertEquals("Please bind a phone", ((TextView) bind.findViewById(R.id.dialog_round_content)).getText().toString());
+        // Unlike the message alert, this one shows the row of two buttons.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.dialog_round_two_ll).getVisibility());
         tap(bind, R.id.dialog_round_rightbtn);
         // The bind screen is named only by its action and has no component, so it is checked here
         // and not opened with open.
         assertEquals("bodivis.BindingPhoneActivity", shadowOf(bind).getNextStartedActivity().getAction());
         assertTrue(bind.isFinishing());
+    }
 
-        Activity other = alertFor(screen, 4000, "Something else");
+    @Test
+    public void anUnknownCodeFallsBackToAToast() {
+        Activity other = alertFor(firstScreen(), 4000, "Something else");
         // For a code with no alert of its own, the message is shown as a toast and the started
         // alert finishes itself at once.
         assertEquals("Something else", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        assertNull("the self-closing alert opens nothing else", shadowOf(other).getNextStartedActivity());
     }
 }
